The boarding IC card test never proves that a card's name belongs to its number. It renames the first card and deletes the second, so the surviving card is always the one in the first position. A list that stored names by position would still pass. Cover the opposite case: two cards with different names, the first one deleted, and the name left over checked against the number left over, both on screen and after the list is opened again from home. A test should also be able to give a card's name together with its number.

The first test renames the first card and deletes the second. After that it waits until `定期券` shows and `JE809` does not, then reopens the list and asserts `定期券` together with `JE801 2345 6789 0123`. In this scenario the surviving card is the one at position 0 before and after the deletion, so its position never changes.

That leaves a gap. Suppose the app or the server kept names in one list and numbers in another, and deletion shortened only the numbers. With the present scenario the numbers shrink to `JE801…`, position 0 still holds `定期券`, and every assertion about the reopened list holds. The same scenario cannot tell a name attached to a card from a name attached to a row.

Deleting the first card does tell them apart. I take `JE801234567890123` named `通勤用` and `JE809999999999999` named `出張用`, and tap the trash icon in the row at position 0. A correct list shows `出張用` with `JE809 9999 9999 9999`. The faulty list described above would show `通勤用` next to that number, so the wait for `出張用` would never succeed and the test would fail, as it should.

I leave renaming out of the new test on purpose. If I wrote a new name into the surviving row, it would overwrite whatever name the row had, including a wrong one, and hide exactly the mistake I am looking for. The first test already covers renaming. Before the deletion I also assert that both `通勤用` and `出張用` show, so a later failure points at the deletion and not at a name that was never saved.

`addCard` takes only a number today, so the first test types the name into `R.id.ic_card_input_name_text` itself before the call. With two named cards that step would be repeated around each call. I give `addCard` a `name` parameter that defaults to null and typing that happens only when a name is given. `addCard("JE80123456789012")` then does what it does now: it types the number, clicks the button and leaves the name field alone. The first test passes `通勤用` through the parameter, and the name is still typed before the number. A separate function for named cards would only duplicate the two lines that `addCard` already has.

The check on screen is not enough by itself, because the screen could be right while the saved list is wrong. The first test already has the way back: press back, wait for the start, follow to `DashBoardActivity`, click the account image, follow to `AccountActivity` and open the card list. I move those six calls unchanged into `reopenCardList`, so both tests reopen the list by the same route. The first test's assertions after reopening stay as they are. The one-time code takes three short lines, and I simply write them out in the new test.

The wait after `完了` needs some care. I wait for `出張用` to show and `JE801` to be gone, which mirrors the condition the first test uses. Only then do I assert the remaining number and the absence of `通勤用`. After reopening I check all four facts again: the second name and number are present, the first name and number are absent. The absence checks matter, since a leftover `通勤用` is the most direct sign of a mix-up.

Some of this rests on the app and the fixture. The second card is added from `R.id.add_account_button`, and I expect that button to lead to the same input page with the same name field, because the number field and the submit button are shared. I also expect each test to start with an empty card list, since the existing tests both begin at `R.id.add_card_button` for the same account. Both points are probably right, but they should be confirmed when the test first runs.

The comment at the top of the file has to follow. It says that `addCard` types a number and submits it, which is too narrow once a name can go along, and it describes only two tests. I reword the first part and add a sentence on the third test. The wrong-length test keeps its number, its validation message and its check that no one-time code is requested; the new test simply comes after it.

@@ -1,10 +1,11 @@
 /*
- * Manages the boarding IC card list from the account menu. addCard types a number and submits it
+ * Manages the boarding IC card list from the account menu. addCard fills in one card and submits it
  * without waiting, so each caller waits for its own result. The first test adds two cards, with a
  * one-time code asked before the first save only. It then renames the first card and deletes the
  * second in edit mode, and reopens the list from home to check that the server kept the edit. The
  * second test checks that a number one character short is stopped with a validation message before
- * any code is asked.
+ * any code is asked. The third test names both cards, deletes the first and reopens the list, to
+ * check that the name that is left belongs to the number that is left.
  */
 package jp.co.jalrelin.exreserve.account
 
@@ -21,7 +22,19 @@
 /** Job 45: the IC cards used for boarding, added, edited and deleted from the account menu. */
 class RideIcCardTest : AccountTest() {
 
-    private fun addCard(number: String) {
+    /** Goes back home and opens the list again from the account menu. */
+    private fun reopenCardList() {
+        (top as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        waitForStart()
+        followTo(DashBoardActivity::class.java)
+        click(R.id.toolbar_account_image)
+        followTo(AccountActivity::class.java)
+        open("ICカードリスト", RideIcCardListActivity::class.java)
+    }
+
+    /** Without a [name], the name field is left alone. */
+    private fun addCard(number: String, name: String? = null) {
+        if (name != null) type(R.id.ic_card_input_name_text, name)
         type(R.id.ic_card_input_text, number)
         click(R.id.ic_card_input_button)
     }
@@ -31,9 +44,8 @@
         openAccount("9000000001")
         open("ICカードリスト", RideIcCardListActivity::class.java)
         click(R.id.add_card_button)
-        type(R.id.ic_card_input_name_text, "通勤用")
         // Seventeen characters, shown grouped as 5, 4, 4 and 4.
-        addCard("JE801234567890123")
+        addCard("JE801234567890123", "通勤用")
         // saving the list asks for a one-time code first, once
         waitFor("the code input") { shows("次へ") }
         type(R.id.edit, server.oneTimeCode("9000000001"))
@@ -57,12 +69,7 @@
         waitFor("the edited list") { shows("定期券") && !shows("JE809") }
 
         // the server keeps the list: back home, the menu opens it again as edited
-        (top as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        waitForStart()
-        followTo(DashBoardActivity::class.java)
-        click(R.id.toolbar_account_image)
-        followTo(AccountActivity::class.java)
-        open("ICカードリスト", RideIcCardListActivity::class.java)
+        reopenCardList()
         assertShows("定期券", "JE801 2345 6789 0123")
         assertFalse(shows("JE809"))
     }
@@ -79,4 +86,34 @@
         // No one-time-code prompt means the number was never sent.
         assertFalse(shows("ワンタイムパスワード"))
     }
+
+    @Test
+    fun nameStaysWithItsOwnCard() {
+        openAccount("9000000001")
+        open("ICカードリスト", RideIcCardListActivity::class.java)
+        click(R.id.add_card_button)
+        addCard("JE801234567890123", "通勤用")
+        waitFor("the code input") { shows("次へ") }
+        type(R.id.edit, server.oneTimeCode("9000000001"))
+        clickText("次へ")
+        waitFor("the list") { shows("JE801 2345 6789 0123") }
+        click(R.id.add_account_button)
+        addCard("JE809999999999999", "出張用")
+        waitFor("the second card") { shows("JE809 9999 9999 9999") }
+        assertShows("通勤用", "出張用")
+
+        // With the first row gone, a name kept by position would stand beside the wrong number.
+        click(R.id.toolbar_edit_label)
+        val rows = view<RecyclerView>(R.id.ic_card_list)
+        tap(rows.getChildAt(0).findViewById(R.id.ic_card_edit_trash)!!)
+        clickText("完了")
+        waitFor("the remaining card") { shows("出張用") && !shows("JE801") }
+        assertShows("JE809 9999 9999 9999")
+        assertFalse(shows("通勤用"))
+
+        reopenCardList()
+        assertShows("出張用", "JE809 9999 9999 9999")
+        assertFalse(shows("通勤用"))
+        assertFalse(shows("JE801"))
+    }
 }
